The league standings list on the football analysis page gives every row the same treatment: the background alternates between two colors and nothing else sets one team apart. Someone who opens the page for a particular match has to read down the names to find the sides they care about. The list should let its owner choose teams by name and make those rows stand out, whether the choice comes before or after the standings arrive. The choice can be changed or cleared later. The striping must stay recognizable, and lists with no chosen team must look exactly as they do now.

The row background is decided in one place, at the end of the binding code, and the only input is the parity of the position: `R.color.white` for even `i`, `R.color._F9FAFC` for odd. Nothing about the row's content takes part. A standings table is read by searching for a team, and this one offers no help with that. The adapter also has no way of being told which team matters, since the only thing handed to it in `setData` is the list of rows.

So I need two things: a piece of state that says which teams to emphasize, and a background that depends on it. The state belongs in the adapter and not in `JFRankData`, because which team is interesting depends on the page showing the table and not on the standings. I choose a list of names over a single name because a league table can contain both sides of a match. It starts empty, so an owner that never sets it gets the plain stripes.

For the emphasis I consider bold text first, and reject it. Holders are reused, so every bind would also have to restore the normal weight, and I would have to assume what weight each cell's layout asks for. The background has no such problem: it is already written on every bind of a row, so a holder that showed a marked team and is then bound to an ordinary one gets its plain stripe back with no extra bookkeeping.

A fixed highlight color would be the shortest version, but it would flatten the stripes where two marked teams sit next to each other, and it would ignore whatever `ColorResolver.resolve` returns for the stripe. Instead I resolve the stripe color as now and mix 20 percent of an amber accent into it, keeping the stripe's own alpha. If the resolver ever hands back a darker color, the result is a darker tint and not a bright bar. The accent sits in the class as a constant, since it is only an ingredient of the mix and never shown as it is.

Take a marked team at position 0, with white resolving to opaque FFFFFF. Today its background is FFFFFF, the same as any other even row. With the tint, red stays at 255, green goes from 255 to 236 and blue from 255 to 204, which is FFECCC. For a marked team at position 1, supposing the resource holds the value in its name, today's F9FAFC becomes FAE8CA. Both are clearly amber and still slightly different from each other. An unmarked row at either position skips the mixing and gets exactly the resolved stripe color.

Matching is by exact name, with `String.valueOf` applied to the row's name so the comparison is made on text. I do not trim or ignore case: the owner probably takes the names from the same match data, and loose matching could mark a wrong team. That assumption about the source of the names still has to be checked when a page starts using this. A name that is not in the table simply marks nothing.

The setter has to work in either order relative to `setData`. Set first, the names wait in the field until rows are bound; set later, it calls `onDataChanged`, the same signal `setData` uses, so rows already on screen are bound again. When the new names equal the current ones it returns without signalling, so a page that repeats the call on each refresh costs nothing. That comparison is only sound if the adapter holds its own copy. If it kept the caller's list, a caller that altered the list and passed it again would be compared with itself and the change would be lost. `filterNotNull` builds a fresh list and drops null entries as well. Passing null clears the choice, which mirrors how `setData` accepts null.

Compatibility is simple. The analysis fragment fills a home and an away instance through `setData`, and both that method and the no-argument construction keep their shape, so those two tables look the same until the fragment chooses to name teams. A matching getter goes in beside the setter, so that Kotlin code can treat the pair as a property. The overview at the top of the file describes the background as merely striped, so it needs to mention the tint too.

Tests should pin down the two colors above for marked rows, and the untouched stripe for unmarked ones. One holder should be bound to a marked row and then to an unmarked one, to prove the tint does not stick. Beyond that, I want cases for names set before and after the rows, for null clearing the choice, for a repeated identical call sending no signal, and for a caller's list that is altered and passed again being picked up.

@@ -2,10 +2,11 @@
  * Binds JFRankData rows into a list. setData stores the rows and signals the base adapter.
  * getItemCount sizes the list from those rows. onCreateViewHolder inflates one row layout, and
  * onBindViewHolder fills name, played, results, goals, points and position cells with a striped
- * background.
+ * background. Rows of the teams named through setHighlightedTeams get a tinted stripe.
  */
 package com.velvera.live.match.analysis.football;
 
+import android.graphics.Color;
 import android.view.ViewGroup;
 
 import com.velvera.base.adapter.BaseAdapter;
@@ -25,6 +26,21 @@
  * 最新联赛积分
  */
 public final class AnalysisJFAdapter extends BaseAdapter<BaseViewHolder> {
+    /**
+     * Accent mixed into the stripe color of a highlighted row; never shown unmixed.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFA000;
+
+    /**
+     * Share of HIGHLIGHT_COLOR in the mix, in percent.
+     */
+    private static final int HIGHLIGHT_PERCENT = 20;
+
+    /**
+     * Names of the teams whose rows are tinted; empty means plain stripes only.
+     */
+    private List<String> highlightedTeams = CollectionsKt.emptyList();
+
     /**
      * Null until setData is called; getItemCount then returns 0 and onBindViewHolder binds
      * nothing.
@@ -64,8 +80,12 @@
                 baseViewHolder.getTextView(R.id.tvJfScore).setText(String.valueOf(orNull.getPts()));
                 baseViewHolder.getTextView(R.id.tvJfRank).setText(String.valueOf(orNull.getPosition()));
                 // Even positions get a white background and odd positions get _F9FAFC, giving
-                // alternating stripes.
-                baseViewHolder.getView(R.id.container).setBackgroundColor(ColorResolver.resolve(i % 2 == 0 ? R.color.white : R.color._F9FAFC));
+                // alternating stripes. A highlighted team keeps its stripe, tinted.
+                int background = ColorResolver.resolve(i % 2 == 0 ? R.color.white : R.color._F9FAFC);
+                if (isHighlightedTeam(orNull)) {
+                    background = tintStripe(background);
+                }
+                baseViewHolder.getView(R.id.container).setBackgroundColor(background);
             }
         }
     }
@@ -84,4 +104,38 @@
         this.data = list;
         onDataChanged();
     }
+
+    public final List<String> getHighlightedTeams() {
+        return this.highlightedTeams;
+    }
+
+    /**
+     * Tints the rows whose name equals one of the given names. Keeps a copy without null entries;
+     * null clears the highlight. Rows are bound again only if the names differ from the current
+     * ones.
+     */
+    public final void setHighlightedTeams(List<String> list) {
+        List<String> names = list == null ? CollectionsKt.emptyList() : CollectionsKt.filterNotNull(list);
+        if (names.equals(this.highlightedTeams)) {
+            return;
+        }
+        this.highlightedTeams = names;
+        onDataChanged();
+    }
+
+    private boolean isHighlightedTeam(JFRankData rankData) {
+        return this.highlightedTeams.contains(String.valueOf(rankData.getName()));
+    }
+
+    private static int tintStripe(int stripe) {
+        return Color.argb(
+                Color.alpha(stripe),
+                mixChannel(Color.red(stripe), Color.red(HIGHLIGHT_COLOR)),
+                mixChannel(Color.green(stripe), Color.green(HIGHLIGHT_COLOR)),
+                mixChannel(Color.blue(stripe), Color.blue(HIGHLIGHT_COLOR)));
+    }
+
+    private static int mixChannel(int from, int to) {
+        return from + (to - from) * HIGHLIGHT_PERCENT / 100;
+    }
 }
